Moving-window aggregation in createAggregated can average, accumulate and take the maximum, but it cannot take the minimum, so low-flow or low-level series cannot be summarised the same way. The moving maximum also refuses coverage series outright with an UnsupportedOperationException, although the rest of the file already combines coverages. Wanted: a moving minimum aggregation type, and moving maximum and minimum that work for both scalar and coverage series and honour ignoreMissings. The scalar minimum should also stop treating a genuine Float.MAX_VALUE in the window as "nothing found".

createAggregated builds one result per complete window of timeSteps consecutive source items and dispatches on AggregationType. It has cases for MOVING_AVERAGE, for ACCUMULATION and MOVING_ACCUMULATION, and for MOVING_MAXIMUM. There is no minimum counterpart, even though the file already has getMinFloatValue and calculateAggregation already supports an AggregationRule.MIN. So the building blocks exist, but the moving-window entry point cannot reach them.

The maximum path has a second gap. copyMaxValue starts by throwing UnsupportedOperationException when dstArray.scalar is false. Meanwhile copyMeanValue and copyAccumulatedValue both have a coverage branch, and getAggregatedValue can already fold coverages with any TwoArgFloatMathFunction. The calculateAggregation MAX and MIN rules use it through copy() with TwoArgFloatMathFunctions.MAX_SKIP_NAN and MIN_SKIP_NAN. A coverage series with MOVING_MAXIMUM is therefore rejected at the first window of the loop, after the result array has been allocated, although the machinery to do it is right there.

The plan has three parts. I add MOVING_MINIMUM as a new constant at the end of AggregationType, so existing names and ordinals stay where they are. I add a copyMinValue that mirrors copyMaxValue. I also give both of them a coverage branch. The switch in createAggregated gets a MOVING_MINIMUM case that loops over the same window positions as the others and calls copyMinValue with ignoreMissings. The enum javadoc and the aggregationType parameter description are updated to mention the minimum and the coverage support.

For the coverage branch, the obvious route is getAggregatedValue with MAX_SKIP_NAN or MIN_SKIP_NAN. It clones the first reliable coverage and then calls res.put(function, res, value) for each later one. There is a catch with ignoreMissings, though. getAggregatedValue decides whether to skip or to give up on an unreliable item from function.isSkippingNaN(). Both functions known here are the skipping variants; the file never uses a non-skipping MAX or MIN, and I do not want to rely on one existing. So with the skipping functions, ignoreMissings=false would silently behave like true.

To keep the contract that the scalar path already follows, where one unreliable item with ignoreMissings false makes the result missing, I put a small private helper in front, getExtremeCoverage. When ignoreMissings is false, it scans the window's flags with TimeSeriesArray.isUnreliable and returns null on the first unreliable item. Only then does it hand over to getAggregatedValue. Null is already what getMean and getAggregatedValue return for a missing coverage, and dstArray.setValue(dstIndex, objectValue) already accepts it. The helper repeats the same rangeCheck guard that getAggregatedValue uses when size differs from times.length, so the pre-scan cannot read flags beyond the logical size.

An alternative would be to widen copy() or calculateAggregation so they honour a missing-value flag for MAX and MIN. I leave them alone. calculateAggregation passes skipNan=false from its three-argument overload, and its MAX and MIN rules skip unreliable values today. Routing them through the strict path would quietly change results for every existing caller of that overload. The moving-window functions, by contrast, already take an explicit ignoreMissings and apply it for scalars, so tightening only there is consistent.

For scalars, copyMaxValue keeps calling srcArray.getMaxFloatValue exactly as now, so the scalar copyMaxValue(array, start, 4, copies, 2, true) call used in the tests gets the same value. copyMinValue calls this file's static getMinFloatValue directly. I cannot count on TimeSeriesArray having an instance min method, since the array class probably only delegates max, mean and accumulated.

getMinFloatValue itself has a weakness that a moving minimum would expose. It starts min at Float.MAX_VALUE and then uses that same value as the "nothing found" marker. A window whose only reliable values are Float.MAX_VALUE therefore comes back as NaN, as the comment in that method admits. getMaxFloatValue avoids this by starting at negative infinity and counting reliable items. I give the minimum the same shape. It starts at Float.POSITIVE_INFINITY, counts each reliable item, and returns NaN only when the count is zero. The comment describing the old marker becomes false and is replaced. The resampling code that calls getMinFloatValue sees the same results except in that edge case, where it now gets the real value instead of NaN. A window of reliable positive infinities likewise now returns infinity, which matches what the maximum does for negative infinities.

Take a scalar example. The source holds 4, 2, 7, 1, 6 on a regular step, with timeSteps 3. size is 5 - 3 + 1 = 3 and the result starts at the time of item 2. Today there is no way to ask for the minimum. With MOVING_MINIMUM the windows 4,2,7, then 2,7,1, then 7,1,6 give 2, 1, 1. Suppose instead item 1 is unreliable. With ignoreMissings true the first two windows give 4 and 1. With ignoreMissings false both give NaN, and only the last window still gives 1.

A second example is the minimum edge. getMinFloatValue over two reliable items both equal to Float.MAX_VALUE currently returns NaN, because min never drops below its start value. After the change the count is 2 and the method returns Float.MAX_VALUE. An all-unreliable window with ignoreMissings true still gives NaN in both versions.

For coverages, a MOVING_MAXIMUM request on a non-scalar series today throws UnsupportedOperationException at the first window. Afterwards each window yields the cell-wise maximum of its reliable coverages. With ignoreMissings false, any unreliable item in the window makes that result null.

Edge cases I want to check. First, a window longer than the source still returns the empty array before the switch, so the new case is never reached. Second, length zero cannot occur inside createAggregated, but getExtremeCoverage tolerates it, because its scan does nothing and getAggregatedValue returns null for length zero. Third, the NONE and default branches keep their messages. The coverage helper also relies on getAggregatedValue cloning the first coverage, so the source series is never modified by taking an extreme.

Tests should pin down several things. The scalar moving minimum values above should come out as 2, 1, 1, along with the NaN behaviour of both ignoreMissings settings. The Float.MAX_VALUE window should return Float.MAX_VALUE. A coverage series with MOVING_MAXIMUM and MOVING_MINIMUM should no longer throw, and a window containing an unreliable coverage should give null when missings are not ignored. The existing copyMaxValue scalar test should pass untouched.

@@ -19,8 +19,10 @@
      * <p/>
      * MOVING - aggregate using a moving window
      * ACCUMULATION - handled the same way as MOVING_ACCUMULATION
-     */
-    public enum AggregationType {NONE, MOVING_AVERAGE, MOVING_ACCUMULATION, ACCUMULATION, MOVING_MAXIMUM}
+     * MOVING_MAXIMUM, MOVING_MINIMUM - largest or smallest reliable value in the moving window,
+     * for scalar as well as coverage time series
+     */
+    public enum AggregationType {NONE, MOVING_AVERAGE, MOVING_ACCUMULATION, ACCUMULATION, MOVING_MAXIMUM, MOVING_MINIMUM}
 
     public enum AggregationRule {INSTANTANEOUS, MEAN, MAX, MIN, INTERPOLATE, ACCUMULATIVE}
 
@@ -133,7 +135,8 @@
      *
      * @param src             array containing data items
      * @param timeSteps       numer of time steps to use for each src item
-     * @param aggregationType aggregation applied over a moving window of timeSteps items
+     * @param aggregationType aggregation applied over a moving window of timeSteps items; the moving maximum and
+     *                        minimum also work for coverage time series
      * @param ignoreMissings
      * @return dst array
      */
@@ -172,6 +175,10 @@
                 for (int i = 0; i < size; i++)
                     copyMaxValue(src, i, timeSteps, res, i, ignoreMissings);
                 break;
+            case MOVING_MINIMUM:
+                for (int i = 0; i < size; i++)
+                    copyMinValue(src, i, timeSteps, res, i, ignoreMissings);
+                break;
             case NONE:
                 throw new IllegalStateException("createAggregated should never be called when aggregationType == " + AggregationType.NONE);
             default:
@@ -181,10 +188,46 @@
     }
 
 
+    /**
+     * Copy the maximum value of the items from srcIndex to srcIndex+srcLength (in srcArray) to dstIndex (in dstArray).
+     * Unreliable items are skipped when ignoreMissings is true; otherwise one unreliable item makes the result missing.
+     * Works for scalar and coverage time series.
+     *
+     * @param srcArray
+     * @param srcIndex
+     * @param srcLength
+     * @param dstArray
+     * @param dstIndex
+     * @param ignoreMissings
+     */
     public static void copyMaxValue(TimeSeriesArray srcArray, int srcIndex, int srcLength, TimeSeriesArray dstArray, int dstIndex, boolean ignoreMissings) {
-        if (!dstArray.scalar)
-            throw new UnsupportedOperationException("copyMaxValue only implemented for scalar time series.");
-        dstArray.setValue(dstIndex, srcArray.getMaxFloatValue(srcIndex, srcLength, ignoreMissings));
+        if (dstArray.scalar) {
+            dstArray.setValue(dstIndex, srcArray.getMaxFloatValue(srcIndex, srcLength, ignoreMissings));
+        } else {
+            Coverage objectValue = getExtremeCoverage(srcArray, srcIndex, srcLength, TwoArgFloatMathFunctions.MAX_SKIP_NAN, ignoreMissings);
+            dstArray.setValue(dstIndex, objectValue);
+        }
+    }
+
+    /**
+     * Copy the minimum value of the items from srcIndex to srcIndex+srcLength (in srcArray) to dstIndex (in dstArray).
+     * Unreliable items are skipped when ignoreMissings is true; otherwise one unreliable item makes the result missing.
+     * Works for scalar and coverage time series.
+     *
+     * @param srcArray
+     * @param srcIndex
+     * @param srcLength
+     * @param dstArray
+     * @param dstIndex
+     * @param ignoreMissings
+     */
+    public static void copyMinValue(TimeSeriesArray srcArray, int srcIndex, int srcLength, TimeSeriesArray dstArray, int dstIndex, boolean ignoreMissings) {
+        if (dstArray.scalar) {
+            dstArray.setValue(dstIndex, getMinFloatValue(srcArray, srcIndex, srcLength, ignoreMissings));
+        } else {
+            Coverage objectValue = getExtremeCoverage(srcArray, srcIndex, srcLength, TwoArgFloatMathFunctions.MIN_SKIP_NAN, ignoreMissings);
+            dstArray.setValue(dstIndex, objectValue);
+        }
     }
 
     /**
@@ -453,6 +496,27 @@
         return res;
     }
 
+    /**
+     * Combines the coverages from startIndex to startIndex+length with a NaN skipping extreme function
+     * (maximum or minimum). When ignoreMissings is false one unreliable item makes the result missing.
+     */
+    private static Coverage getExtremeCoverage(TimeSeriesArray array, int startIndex, int length, TwoArgFloatMathFunction function, boolean ignoreMissings) {
+        if (!ignoreMissings) {
+            // The skipping functions pass over unreliable items by themselves, so the strict case
+            // is checked up front: one unreliable item makes the whole window missing.
+            if (array.size != array.times.length) {
+                array.rangeCheck(startIndex);
+                array.rangeCheck(startIndex + length - 1);
+            }
+            byte[] flags = array.flags;
+            for (int i = startIndex, n = startIndex + length; i < n; i++) {
+                if (TimeSeriesArray.isUnreliable(flags[i]))
+                    return null;
+            }
+        }
+        return getAggregatedValue(array, startIndex, length, function);
+    }
+
     public static float getMaxFloatValue(TimeSeriesArray array, int startIndex, int length, boolean ignoreMissings) {
         // Kept in double and starting at negative infinity so any reliable value replaces it; an
         // all-skipped window yields NaN through the count check.
@@ -476,7 +540,10 @@
     }
 
     public static float getMinFloatValue(TimeSeriesArray array, int startIndex, int length, boolean ignoreMissings) {
-        float min = Float.MAX_VALUE;
+        // Starts at positive infinity so any reliable value replaces it; an all-skipped window
+        // yields NaN through the count check, the same way as the maximum.
+        float min = Float.POSITIVE_INFINITY;
+        int count = 0;
         for (int i = startIndex, n = startIndex + length; i < n; i++) {
             if (array.isValueUnreliable(i)) {
                 if (ignoreMissings)
@@ -487,10 +554,12 @@
             float value = array.getValue(i);
             if (value < min)
                 min = value;
-        }
-        // Float.MAX_VALUE doubles as the nothing-found marker, so a window whose only reliable
-        // values equal Float.MAX_VALUE also returns NaN.
-        return min == Float.MAX_VALUE ? Float.NaN : min;
+            count++;
+        }
+        // A reliable value equal to Float.MAX_VALUE is returned as it is.
+        if (count == 0)
+            return Float.NaN;
+        return min;
     }
 
     public static float getMeanFloatValue(TimeSeriesArray array, int startIndex, int length) {
